The service changes one list per call, and when a reply is empty or can't be read it hands back an empty list with no sign that anything went wrong. A screen where the user ticks and unticks several lists has to work out the differences itself and cannot tell which changes went through.

Let a caller give the lists the user has now and the lists they should have, send only the requests needed, and get back which lists were subscribed, which were unsubscribed and which failed. One failure must not stop the rest. Single-list calls must behave exactly as today.

Today `subscribe` handles one list: it stores the id and the current subscription state, calls `getResponse`, and maps a non-empty reply into a `ValvilorList`. That suits a single button on a single list. It does not suit a caller that holds two groups of ids, the lists a user follows and the lists they want to follow, because everything between those groups is left to that caller.

The harder gap is the result. `result` starts as `new ValvilorList()` and is returned as it stands when the response is empty or when `readValue` throws an `IOException`, which is only printed. From the outside, a failed change and a reply that happens to map into a list with nothing in it look the same. For one list a caller may shrug that off, but for a group it matters, since the caller needs to know which ids to try again or to show as unchanged.

So I need two things: a reliable internal sign that a reply was mapped, and an operation on groups of ids that uses it. For the sign I add a private `isConfirmed` field beside `id` and `isSubscribed`. `subscribe` clears it before the request and sets it after `readValue` has returned something other than null.

I could have made a private helper return null on failure and let `subscribe` turn that into an empty list. That looks tidier, but it would alter one existing result: a reply whose whole body is the JSON literal `null` maps to a null reference, and `subscribe` returns that null today. With the field, the returned value follows the same path as before, and such a reply merely counts as unconfirmed. Throwing from `subscribe` is out for a stronger reason: the existing background task returns the value of this call directly, and it relies on getting a list back.

The group operation is `updateSubscriptions`, taking the ids subscribed now and the ids wanted. It builds two sets: wanted minus current gives the lists to subscribe to, and current minus wanted gives the ones to leave. I prefer this to a list of ids with one shared boolean, because that shape would still leave the comparison to every caller. It also keeps the inverted flag inside the service: `isSubscribed` describes the state before the request, so subscribing means passing false, which is easy to get backwards in a loop.

Take current ids `l1` and `l2`, and wanted ids `l2`, `l3`, `l3`. With the present code the caller has to derive `subscribe("l3", false)` and `subscribe("l1", true)`, remember to leave `l2` alone, and notice the repeated `l3`. With the new method the first set holds only `l3` and the second only `l1`, so exactly those two requests go out, in that order, and nothing is sent for `l2`.

Now suppose the reply for `l3` maps properly and the reply for `l1` is empty. Today the second call returns a fresh `ValvilorList` and no hint of trouble. Under the new lines `getSubscribed` has one entry, `l3` with its mapped list, `getUnsubscribed` is empty, and `getFailedIds` holds `l1`. The loop does not look at earlier outcomes, so an unconfirmed `l3` would still be followed by the request for `l1`.

Order deserves a deliberate choice. I send the new subscriptions before the removals, so that an update cut short leaves the user with an extra list and not with one missing. Within each group I use `LinkedHashSet` and `LinkedHashMap`, so requests and results follow the order of the ids the caller passed. Neither input collection is modified, because the subtraction happens on copies.

Each change runs on its own `SubscribeListService`. The instance carries the id and state that the request is built from, and the existing callers also create a fresh service for each call. Reusing one instance would probably work, but it would rest on the base class keeping nothing between requests, and a new object is cheap next to a network round trip. The flag is still cleared at the start of `subscribe`, so it always describes the latest request even if somebody uses one instance twice.

There are limits to what confirmed means. It says the reply was non-empty and could be mapped, not that the server's content was inspected. If the mapper is set to ignore unknown fields, an error body in JSON could probably still map and be counted as a success. That still has to be checked against the mapper configuration, but it is no weaker than what a single call relies on now. Any unchecked exception out of a request still propagates and ends the update; I only treat as failures the cases that `subscribe` already absorbs.

Both requests in the example are made one after another on the calling thread, so `updateSubscriptions` belongs off the main thread just as `subscribe` does. I see no reason to run them in parallel here, as that would lose the ordering. Two empty or identical groups produce no requests and an outcome with nothing in any of its three parts. The header comment also needs a sentence on the new operation, since it describes what the class does.

Tests should pin down the example above: one request for `l3`, one for `l1`, none for `l2`, and the duplicate collapsed. A second case should give an empty reply to the first change and a valid one to the next, checking that the first id lands in the failed ids and the second is still processed. A malformed body should be reported the same way as an empty one. Finally, `subscribe` itself should be checked for returning a non-null empty list on an empty or malformed reply, so the single-list contract stays fixed.

@@ -2,7 +2,8 @@
  * Subscribes to or unsubscribes from a list for the logged-in user. subscribe stores the list id
  * and current subscription state, then calls getResponse. getLink picks the matching URL template,
  * and getParams adds the delete marker and session token. A non-empty reply is mapped with the
- * Jackson mapper into a ValvilorList, which is returned.
+ * Jackson mapper into a ValvilorList, which is returned. updateSubscriptions compares the current
+ * and wanted list ids, sends one such request per difference and reports which were confirmed.
  */
 package com.valvilor.src.services.api;
 
@@ -17,6 +18,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Service to subscribe/unsubscribe some list.
@@ -32,6 +39,8 @@
 
     private String id;
     private boolean isSubscribed;
+    // True once the reply to the latest request has been mapped into a list.
+    private boolean isConfirmed;
 
     @Override
     protected String getLink() {
@@ -97,6 +106,7 @@
         // Both fields must be set before getResponse, because getLink and getParams read them.
         this.id = id;
         this.isSubscribed = isSubscribed;
+        isConfirmed = false;
         // Returned as an empty list when the response is empty or mapping fails.
         ValvilorList result = new ValvilorList();
         String response = getResponse();
@@ -104,6 +114,7 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 result = Utils.MAPPER.readValue(response, ValvilorList.class);
+                isConfirmed = result != null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -111,4 +122,64 @@
 
         return result;
     }
+
+    /**
+     * Moves the user from one group of subscribed lists to another. Lists in both groups are left alone.
+     *
+     * @param subscribedIds are the identifiers of the lists the user is subscribed to now.
+     * @param wantedIds     are the identifiers of the lists the user should be subscribed to.
+     * @return the lists that were changed and the identifiers whose change was not confirmed.
+     */
+    public SubscriptionChanges updateSubscriptions(Collection<String> subscribedIds, Collection<String> wantedIds) {
+        Set<String> toSubscribe = new LinkedHashSet<>(wantedIds);
+        toSubscribe.removeAll(subscribedIds);
+        Set<String> toUnsubscribe = new LinkedHashSet<>(subscribedIds);
+        toUnsubscribe.removeAll(wantedIds);
+
+        SubscriptionChanges changes = new SubscriptionChanges();
+        // New lists go first, so an interrupted update leaves an extra list and not a missing one.
+        for (String listId : toSubscribe) {
+            applyChange(listId, false, changes.subscribed, changes.failedIds);
+        }
+        for (String listId : toUnsubscribe) {
+            applyChange(listId, true, changes.unsubscribed, changes.failedIds);
+        }
+
+        return changes;
+    }
+
+    private static void applyChange(String listId, boolean isSubscribed, Map<String, ValvilorList> changed,
+                                    List<String> failedIds) {
+        // The request is built from instance fields, so each change gets its own service.
+        SubscribeListService service = new SubscribeListService();
+        ValvilorList list = service.subscribe(listId, isSubscribed);
+
+        if (service.isConfirmed) {
+            changed.put(listId, list);
+        } else {
+            failedIds.add(listId);
+        }
+    }
+
+    /**
+     * Outcome of updateSubscriptions. Changed lists are keyed by the identifier that was sent.
+     */
+    public static final class SubscriptionChanges {
+
+        private final Map<String, ValvilorList> subscribed = new LinkedHashMap<>();
+        private final Map<String, ValvilorList> unsubscribed = new LinkedHashMap<>();
+        private final List<String> failedIds = new ArrayList<>();
+
+        public Map<String, ValvilorList> getSubscribed() {
+            return subscribed;
+        }
+
+        public Map<String, ValvilorList> getUnsubscribed() {
+            return unsubscribed;
+        }
+
+        public List<String> getFailedIds() {
+            return failedIds;
+        }
+    }
 }
